Moving the map does more work than it needs to. Each pan, pinch or rotation step recomputes the reverse transform, although it is only needed when a screen pixel is turned back into a geopoint, for example on a tap. Asking for absolute pixels also creates a temporary object on every call, and projects the geopoint a second time even when no view transform is active. Please cut this cost so gestures and overlay drawing put less load on the frame and the garbage collector. The coordinates returned in both directions must stay as they are today.

The converter keeps two matrices, mMatrix for the view transform and mInverse to undo it. Today translate, scale and rotate each end with mMatrix.invert(mInverse), so every gesture step pays for an inversion. The only thing in these lines that consumes the result is fromPixels, which maps its buffer through mInverse before asking the map for a geopoint. During a drag there are probably many transform steps for each such lookup, and every inverse but the last is thrown away unused.

MapView calls fromPixels with the event position and again for two corners around it when it builds the tap bounds. That is three reads in a row with no reason for the matrix to change in between. So the inverse is wanted in short bursts, while the transforms arrive as a stream. The natural fix is to let the transforms only record that mInverse is out of date, and to invert when a reader first needs it. The first lookup of a burst pays once and the others find the inverse ready.

I do this with a boolean, mInverseStale, and a small updateInverse method that inverts and clears the flag only when it is set. The three transforms set the flag and fromPixels calls the method just before mapPoints. reset already puts both matrices back to identity, so there the flag has to be cleared: the pair agrees again and an inversion would be wasted. The alternative of building the inverse incrementally, with an opposite operation per transform, would still cost a native call per step and could accumulate rounding differences. Inverting the final mMatrix gives the same inverse as today, because today's last inversion also starts from that final matrix.

Take translate(10, 0), then translate(5, 0), then fromPixels(100, 50), starting from identity. Under the present lines the matrix is inverted twice, the second inverse shifts by minus 15, and the map is asked for the geopoint at (85, 50). Under the new lines neither translate inverts anything, fromPixels inverts once, and the map is asked about the same (85, 50). A second fromPixels straight afterwards inverts nothing at all.

One case needs care: a matrix that has no inverse. Matrix.invert then leaves its target alone, so with the present lines scale(0, px, py) leaves mInverse holding the inverse from just before that call. If inversion were simply postponed, a translate followed by scale by zero would lose the translate's inverse, since nothing computes it before the matrix collapses. So scale brings the inverse up to date first when the factor is exactly 0, which keeps the old outcome. A nonzero factor so tiny that the platform also refuses to invert could still fall back to an older inverse, but I do not consider that a meaningful zoom and would not add an inversion per pinch step to cover it.

The other waste is in toAbsolutePixels. It gets the absolute position, then allocates a new PointF for the relative position, projects the geopoint again, maps it through mMatrix and adds the difference. The allocation happens on every call, even when the caller passes out precisely to avoid one. A private mRelativePoint can take that role. It never escapes the method, so a caller's out cannot be the same object, and getPointXY fills it before it is read.

When mMatrix is identity the whole second half of that method computes a shift of zero. Suppose a geopoint has absolute pixels (1120, 580) and relative pixels (120, 80). Today it is projected twice, mapped to (120, 80), and (0, 0) is added. With the new check the method returns (1120, 580) after the first projection. After translate(10, 0) the check fails, the relative point maps to (130, 80), and the result is (1130, 580) both before and after the change.

For that check I ask mMatrix.isIdentity() instead of keeping another flag. mMatrix is protected and MapView hands it straight to canvas.concat, so it is reachable from outside the transforms, and a flag could disagree with the real matrix. One cheap query here saves a projection and a mapPoints call. I leave toPixels alone, although the markers and ActionArrow call it while drawing, because there the query would merely trade one native call for another.

mInverse is protected too, and its meaning shifts slightly: a subclass or package class that reads it directly may now find it behind mMatrix. The callers I know of go through fromPixels or use mMatrix and mMap, but it still has to be checked that nobody else reads the field. For that reason updateInverse is protected and the field comment says to call it first. Threading gets no new rule, since the converter is already documented as unsafe across threads because of its buffer; the comments on the new scratch point say the same. close drops the scratch point along with the other fields.

Tests should pin down that fromPixels gives the same geopoint after a chain of translate, scale and rotate as a freshly inverted matrix would, that a lookup between two transforms does not freeze the inverse, and that reset after a transform returns pixels unchanged. A translate followed by scale by zero should keep undoing the translate. For toAbsolutePixels I would check identity and transformed cases, two consecutive calls with different geopoints, and that out is the returned object.

@@ -18,10 +18,21 @@
      */
     private float[] mPointBuffer = new float[2];
 
+    /**
+     * Shared scratch point for toAbsolutePixels, under the same single thread rule as
+     * mPointBuffer. It must never be handed out to callers.
+     */
+    private PointF mRelativePoint = new PointF();
+
     /** Android matrix to do the pixel transformation. */
     protected Matrix mMatrix;
-    /** Android matrix to rollback a pixel transformation. */
+    /**
+     * Android matrix to rollback a pixel transformation. It may lag behind mMatrix, so call
+     * {@link #updateInverse()} before reading it.
+     */
     protected Matrix mInverse;
+    /** True when mMatrix has changed since mInverse was last computed. */
+    private boolean mInverseStale = false;
     /** The InternalMap to convert pixels/geocoordinates with */
     protected InternalMap mMap;
 
@@ -43,15 +54,27 @@
     protected void reset() {
         mMatrix.reset();
         mInverse.reset();
-    }
-
-    /**
-     * Every transform re-inverts the matrix straight away, so mInverse always undoes mMatrix for
-     * fromPixels.
+        mInverseStale = false;
+    }
+
+    /**
+     * Brings mInverse up to date with mMatrix. Costs an inversion only for the first call after a
+     * transform.
+     */
+    protected void updateInverse() {
+        if (mInverseStale) {
+            mMatrix.invert(mInverse);
+            mInverseStale = false;
+        }
+    }
+
+    /**
+     * Transforms come in long runs during a gesture, so each one only marks mInverse as stale and
+     * fromPixels inverts the final matrix when it needs it.
      */
     protected void translate(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
-        mMatrix.invert(mInverse);
+        mInverseStale = true;
     }
 
     /**
@@ -59,8 +82,12 @@
      * the fingers.
      */
     protected void scale(float scaleFactor, float px, float py) {
+        if (scaleFactor == 0) {
+            // A matrix scaled to nothing has no inverse, so compute the last usable one now.
+            updateInverse();
+        }
         mMatrix.postScale(scaleFactor, scaleFactor, px, py);
-        mMatrix.invert(mInverse);
+        mInverseStale = true;
     }
 
     /**
@@ -69,7 +96,7 @@
      */
     protected void rotate(float heading) {
         mMatrix.preRotate(heading, mMap.getHotspotX(), mMap.getHotspotY());
-        mMatrix.invert(mInverse);
+        mInverseStale = true;
     }
 
     /**
@@ -81,6 +108,7 @@
         mPointBuffer[0] = position_x;
         mPointBuffer[1] = position_y;
 
+        updateInverse();
         mInverse.mapPoints(mPointBuffer);
         return mMap.getGeoPoint(mPointBuffer[0], mPointBuffer[1]);
     }
@@ -164,9 +192,14 @@
         // We use the absolute coordinates for an intermediate step
         mMap.getAbsolutePointXY(mapPosition, point);
 
+        // Without a view transform the shift is zero, so the second projection can be skipped.
+        if (mMatrix.isIdentity()) {
+            return point;
+        }
+
         // The view matrix works in viewport pixels, so it is applied to the relative position and
         // only the resulting shift is added to the absolute coordinates.
-        final PointF relative = new PointF();
+        final PointF relative = mRelativePoint;
         mMap.getPointXY(mapPosition, relative);
 
         mPointBuffer[0] = relative.x;
@@ -189,5 +222,6 @@
         mMatrix = null;
         mInverse = null;
         mPointBuffer = null;
+        mRelativePoint = null;
     }
 }
